Raw packets carry a sample count and a start offset for all four channels, but the parser only copies samples for channels 0 and 1. Channel 2 and 3 counts are decoded and then go unused. Their start offsets are read and thrown away, and nothing returns their sample bytes. Raw packets should also yield channel 2 and 3 samples, with accessors for them. When compression is on, channels 2 and 3 should carry the packet's sample index too. Channel 0 and 1 parsing, validity and corruption rules must stay exactly as they are.

The byte-array constructor decodes the header in four nearly identical blocks. Each block masks the top bit of an odd byte, pairs it with the byte before it and turns the pair into a short with `Utils.bytesToShort`. This gives `ch0Count` through `ch3Count` from 4/5, 6/7, 8/9 and 10/11. Later, inside the parse gate, the same pattern reads the start offsets at 28..31 into `start0` and `start1`. The pairs at 32..35 are also read, but the results are dropped. The comment there says so: "the pairs at 32..35 are read and discarded". So the header describes four channels, but only two of them ever reach `channel0Data` and `channel1Data`.

The fields `channel2Data` and `channel3Data` exist and the builder fills them, so the model already has room for those channels. The byte-array path never writes them, though, and the class has no getter that returns them. A consumer that wants the third or fourth lead gets the count through `getCh2Count` or `getCh3Count` but cannot get the samples the count describes. That gap is what I want to close.

The header layout is regular: every field is a two-byte pair at a base offset plus two bytes per channel. I will replace the copied blocks with one helper, `readHeaderField`, which reads the masked pair at a given offset. Two small offset helpers, `countOffset` and `startOffset`, derive positions from channel numbers and the base constants 4 and 28. Each channel is then decoded the same way, and all four start offsets come from one source. The byte order and masking stay as they are today: the odd offset goes into the first slot with `& 0x7F`, and the even offset goes into the second.

The parse gate is written twice today: once negated for the debug log and once for the real parse. I will compute it once into a local `isParsable` and use it for both branches. The meaning must not change. The original expression relies on `&&` binding tighter than `||`, so it reads as (activeCh0 and ch0Count 244 or 245) or (activeCh1 and ch1Count 244 or 245), then length exactly 1024, then time non-zero. I will keep that precedence, parenthesising only the `||` part the way the original does. The count check becomes `isBlockCount`, which compares against two named constants holding 245 and 244. The log lines inside the negated branch stay word for word.

The real design question is when to copy channels 2 and 3. For channels 0 and 1 the code asks `PatchConfig.activeCh0` and `activeCh1`. No such flags exist for the other two channels, and defining configuration belongs to another class, not this one. Another option would be to tie channels 2 and 3 to one of the existing flags, but that has no basis in the data.

The header itself says whether a channel has samples, so I will use that. If `ch2Count` is greater than zero, I pass `start2` and `ch2Count` to `getData`, and the same goes for channel 3. `getData` already returns null for a negative start or count, or for a span that runs past the buffer. A bogus header therefore cannot throw, and it simply leaves the array null. A zero count keeps the array null instead of producing an empty array, so null still means "this packet has nothing for this channel".

I will not fold channels 2 and 3 into `isValidData` or `isCorrupted`. Both decide whether a live packet is stored, and the service combines `isValidData` with its own count checks. Adding new conditions would silently drop packets that are accepted today. The gate also stays keyed on channels 0 and 1 only: a packet that does not pass it yields no data for any channel, as now. I will add a sentence to the `isValidData` comment saying that channels 2 and 3 are not checked, so readers do not assume they are.

When compression is on, the code sets `ch1SampleIndex = ch0SampleIndex` and leaves channels 2 and 3 at 0, as its comment says. Once channel 2 and 3 samples come out of the same block, index 0 would be wrong for them. All four channels are sampled together in one block, so I will give them the packet's corrected index as well and update the comment. This changes what `getCh2SampleIndex` and `getCh3SampleIndex` return for compressed raw packets. The database insert and the service only read the channel 0 and 1 indexes, so their behaviour does not move. When compression is off, all four still stay 0, which the comment above the `if` already says.

For access, I will add `getChannel2Data` and `getChannel3Data` next to the existing getters. I will also add `getChannelData(int)`, which switches over 0..3 and throws `IllegalArgumentException` for any other number. Code that walks channels by number then needs no chain of conditionals. Builder-made packets already store the builder's channel 2 and 3 arrays, so these getters work for them too. The existing getters and the public `ch0Count`/`ch1Count` fields keep their names, so the database insert, the live callback and the tests compile unchanged.

Take an example. A 1024-byte packet has activeCh0 set, ch0Count 245 and a non-zero time. Bytes 8/9 give ch2Count 245, bytes 32/33 give start 526, and bytes 10/11 give ch3Count 0. Today channel0Data holds 490 bytes and channel2Data stays null. Under the new code channel0Data is the same. For channel2Data, `getData` checks 526 against 1024 − 490 = 534, which passes, so it copies 490 bytes covering offsets 526..1015. channel3Data stays null because its count is zero.

If bytes 32/33 instead gave start 600, then 600 > 534, `getData` returns null, and channel2Data stays null. Nothing is thrown, and `isValidData` still reports on channels 0 and 1 only.

For the index, take compression on, bytes 16..19 equal to 10 00 00 00 and a correction factor of 0. ch0SampleIndex and ch1SampleIndex are 16 both today and afterwards. ch2SampleIndex and ch3SampleIndex go from 0 to 16.

Some edge cases need care. `isParsable` reads `time`, so it must be computed after the timestamp copy, and I will place it there. The `bytes` scratch array disappears, because the helper allocates its own two-byte array. That costs nothing at this rate and removes shared mutable state between reads. `timeBytes` stays where it was. The minimum-length comment at the top of the constructor (20 + `TIMESTAMP_LENGTH`) still holds, since the header reads up to offset 11 and the index read up to 19 are unchanged. The field comments for channels 3 and 4 will say that the arrays are now filled from raw packets.

Tests should pin down several things. A crafted 1024-byte packet with non-zero channel 2 and 3 counts and valid starts should yield arrays of exactly count × 2 bytes, starting at the given offset. A zero count should give null, and a start past 1024 − count × 2 should give null. `isValidData` and `isCorrupted` should answer the same with or without channel 2/3 data. The parse gate should still reject a 1023-byte buffer, or a zero time, even when channel 2 announces samples. `getChannelData` should match the individual getters for 0..3 and throw for 4 and −1. Under compression, all four sample indexes should agree.

@@ -28,17 +28,25 @@
     //Channel 2 mV data
     public short ch1Count;
     private byte[] channel1Data;
-    //Channel 3 mV data
+    //Channel 3 mV data, copied from raw packets whenever the header announces samples
     private short ch2Count;
     private byte[] channel2Data;
 
-    //Channel 4 mV data
+    //Channel 4 mV data, copied from raw packets whenever the header announces samples
     private short ch3Count;
     private byte[] channel3Data;
 
     //Time of receiving this packet
     public long time;
     private final static String TAG = PacketData.class.getSimpleName();
+
+    //Offset of channel 0's sample count; each further channel follows two bytes later
+    private static final int COUNT_HEADER_OFFSET = 4;
+    //Offset of channel 0's start offset; each further channel follows two bytes later
+    private static final int START_HEADER_OFFSET = 28;
+    //Sample counts carried by a complete data block
+    private static final short FULL_BLOCK_COUNT = 245;
+    private static final short SHORT_BLOCK_COUNT = 244;
 
     private PacketData() {
         unprocessedPatchData = null;
@@ -74,31 +82,12 @@
 
         // Each count is built from a byte pair, odd offset first with its top bit cleared: 5/4,
         // 7/6, 9/8, 11/10.
-        byte[] bytes = new byte[2];
         byte[] timeBytes = new byte[Constants.TIMESTAMP_LENGTH];
-        //Mask MSB because it is not needed in payload
-        bytes[0] = (byte) (unprocessedPatchData[5] & 0x7F);
-        bytes[1] = unprocessedPatchData[4];
-        //Get ECG sample count
-        ch0Count = Utils.bytesToShort(bytes);
-
-        //Mask MSB because it is not needed in payload
-        bytes[0] = (byte) (unprocessedPatchData[7] & 0x7F);
-        bytes[1] = unprocessedPatchData[6];
-        //Get ECG sample count
-        ch1Count = Utils.bytesToShort(bytes);
-
-        //Mask MSB because it is not needed in payload
-        bytes[0] = (byte) (unprocessedPatchData[9] & 0x7F);
-        bytes[1] = unprocessedPatchData[8];
-        //Get ECG sample count
-        ch2Count = Utils.bytesToShort(bytes);
-
-        //Mask MSB because it is not needed in payload
-        bytes[0] = (byte) (unprocessedPatchData[11] & 0x7F);
-        bytes[1] = unprocessedPatchData[10];
-        //Get ECG sample count
-        ch3Count = Utils.bytesToShort(bytes);
+        //Get ECG sample counts of all four channels
+        ch0Count = readHeaderField(unprocessedPatchData, countOffset(0));
+        ch1Count = readHeaderField(unprocessedPatchData, countOffset(1));
+        ch2Count = readHeaderField(unprocessedPatchData, countOffset(2));
+        ch3Count = readHeaderField(unprocessedPatchData, countOffset(3));
 
         // Sample indexes are read only when isCompressionEnabled is set; otherwise all four stay 0.
         if (PatchConfig.isCompressionEnabled) {
@@ -109,8 +98,10 @@
             ch0SampleIndex = ByteBuffer.wrap(dstData).order(ByteOrder.LITTLE_ENDIAN).getInt();
             //Correct the sample index based on the sample correction value
             ch0SampleIndex += PatchConfig.correctionFactor;
-            // Channel 1 shares channel 0's index; channels 2 and 3 keep 0.
+            // All channels of a block are sampled together, so they share channel 0's index.
             ch1SampleIndex = ch0SampleIndex;
+            ch2SampleIndex = ch0SampleIndex;
+            ch3SampleIndex = ch0SampleIndex;
 
             Log.debug(TAG, "Live " +
                     "" + "Sample Index:" + ch0SampleIndex);
@@ -120,14 +111,15 @@
         System.arraycopy(unprocessedPatchData, 20, timeBytes, 0, Constants.TIMESTAMP_LENGTH);
         time = Utils.bytesToLong(timeBytes);
 
-        // Same test as the parse below, negated: every packet that will not be parsed has its
-        // header logged.
-        if (!((PatchConfig.activeCh0 &&
-                (ch0Count == 245 || ch0Count == 244)
-                || (PatchConfig.activeCh1 &&
-                (ch1Count == 245 || ch1Count == 244)))
+        // Parse only if (activeCh0 with ch0Count 244 or 245) or (activeCh1 with ch1Count 244 or 245), the buffer
+        // is exactly 1024 bytes and time is non-zero; otherwise all channel data stays null.
+        boolean isParsable = (PatchConfig.activeCh0 && isBlockCount(ch0Count)
+                || PatchConfig.activeCh1 && isBlockCount(ch1Count))
                 && unprocessedPatchData.length == 1024
-                && time != 0)) {
+                && time != 0;
+
+        // Every packet that will not be parsed has its header logged.
+        if (!isParsable) {
 
             Log.debug(TAG, "Data :" + Utils.bytesToHex(unprocessedPatchData));
             Log.debug(TAG, "ch0Count : " + ch0Count);
@@ -137,32 +129,13 @@
 
         }
 
-        // Parse only if (activeCh0 with ch0Count 244 or 245) or (activeCh1 with ch1Count 244 or 245), the buffer
-        // is exactly 1024 bytes and time is non-zero; otherwise channel data stays null.
-        if ((PatchConfig.activeCh0 &&
-                (ch0Count == 245 || ch0Count == 244)
-                || (PatchConfig.activeCh1 &&
-                (ch1Count == 245 || ch1Count == 244)))
-                && unprocessedPatchData.length == 1024
-                && time != 0) {
-
-            // Start offsets of channels 0 and 1 sit at 28..31; the pairs at 32..35 are read and
-            // discarded.
-            bytes[0] = (byte) (unprocessedPatchData[29] & 0x7F);
-            bytes[1] = unprocessedPatchData[28];
-            short start0 = Utils.bytesToShort(bytes);
-            //Mask MSB because it is not needed in payload
-            bytes[0] = (byte) (unprocessedPatchData[31] & 0x7F);
-            bytes[1] = unprocessedPatchData[30];
-            short start1 = Utils.bytesToShort(bytes);
-
-            bytes[0] = (byte) (unprocessedPatchData[33] & 0x7F);
-            bytes[1] = unprocessedPatchData[32];
-            Utils.bytesToShort(bytes);
-
-            bytes[0] = (byte) (unprocessedPatchData[35] & 0x7F);
-            bytes[1] = unprocessedPatchData[34];
-            Utils.bytesToShort(bytes);
+        if (isParsable) {
+
+            // Start offsets of channels 0 to 3 sit at 28..35, one byte pair per channel.
+            short start0 = readHeaderField(unprocessedPatchData, startOffset(0));
+            short start1 = readHeaderField(unprocessedPatchData, startOffset(1));
+            short start2 = readHeaderField(unprocessedPatchData, startOffset(2));
+            short start3 = readHeaderField(unprocessedPatchData, startOffset(3));
 
             // Channel 0 data is copied only under activeCh0 and channel 1 only under activeCh1; otherwise the
             // array stays null.
@@ -174,6 +147,16 @@
                 //Get channel 2 data
                 channel1Data = getData(unprocessedPatchData, start1, ch1Count);
             }
+            // Channels 2 and 3 have no activation flag, so their samples are copied whenever the
+            // header announces any; a zero count or a span past the end leaves the array null.
+            if (ch2Count > 0) {
+                //Get channel 3 data
+                channel2Data = getData(unprocessedPatchData, start2, ch2Count);
+            }
+            if (ch3Count > 0) {
+                //Get channel 4 data
+                channel3Data = getData(unprocessedPatchData, start3, ch3Count);
+            }
         }
     }
 
@@ -196,6 +179,45 @@
         return data;
     }
 
+    /**
+     * Reads a two byte header field, odd offset first with its top bit cleared
+     *
+     * @param srcData patch data holding the header
+     * @param offset  offset of the lower byte of the field
+     * @return decoded header value
+     */
+    private static short readHeaderField(byte[] srcData, int offset) {
+        byte[] bytes = new byte[2];
+        //Mask MSB because it is not needed in payload
+        bytes[0] = (byte) (srcData[offset + 1] & 0x7F);
+        bytes[1] = srcData[offset];
+        return Utils.bytesToShort(bytes);
+    }
+
+    /**
+     * @param channel channel number 0 to 3
+     * @return offset of the channel's sample count in the header
+     */
+    private static int countOffset(int channel) {
+        return COUNT_HEADER_OFFSET + channel * 2;
+    }
+
+    /**
+     * @param channel channel number 0 to 3
+     * @return offset of the channel's start offset in the header
+     */
+    private static int startOffset(int channel) {
+        return START_HEADER_OFFSET + channel * 2;
+    }
+
+    /**
+     * @param count sample count read from the header
+     * @return {@code true} if the count belongs to a complete data block
+     */
+    private static boolean isBlockCount(short count) {
+        return count == FULL_BLOCK_COUNT || count == SHORT_BLOCK_COUNT;
+    }
+
     public byte[] getUnprocessedPatchData() {
         return unprocessedPatchData;
     }
@@ -212,6 +234,40 @@
      */
     public byte[] getChannel0Data() {
         return channel0Data;
+    }
+
+    /**
+     * @return Ch2 data, or {@code null} if the packet holds none
+     */
+    public byte[] getChannel2Data() {
+        return channel2Data;
+    }
+
+    /**
+     * @return Ch3 data, or {@code null} if the packet holds none
+     */
+    public byte[] getChannel3Data() {
+        return channel3Data;
+    }
+
+    /**
+     * @param channel channel number 0 to 3
+     * @return data of the given channel, or {@code null} if the packet holds none
+     * @throws IllegalArgumentException if the channel number is outside 0 to 3
+     */
+    public byte[] getChannelData(int channel) {
+        switch (channel) {
+            case 0:
+                return channel0Data;
+            case 1:
+                return channel1Data;
+            case 2:
+                return channel2Data;
+            case 3:
+                return channel3Data;
+            default:
+                throw new IllegalArgumentException("Invalid channel: " + channel);
+        }
     }
 
     public long getTime() {
@@ -260,7 +316,7 @@
      */
     public boolean isValidData() {
         // False when activeCh0 holds without channel 0 data or activeCh1 without channel 1 data; with both
-        // flags false, always true.
+        // flags false, always true. Channels 2 and 3 are not checked.
         return !((PatchConfig.activeCh0 && channel0Data == null) || (PatchConfig.activeCh1 && channel1Data == null));
     }
 
